When a driver taps a rest type that the stored rest list no longer contains, the tap clears the type they had already chosen and selects nothing in its place. If no list is stored at all, the tap stores an empty one. Such a tap should leave the stored list and current choice as they are, and the screen should show the stored list again.

onRestType flips the mode of the tapped entry and then maps over localStorage.restList. The entry whose id matches is replaced by the flipped copy, and every other entry is copied with RestState.UNCHECKED. That is right only if some entry matches. Nothing checks this, so when the id is absent every entry goes through the else path. The flipped copy is dropped, the previous choice is wiped, and the wiped list is written back to storage. The fallback after the map has a similar flaw: a null list is replaced by an empty one, although the driver's tap gave no reason to store anything.

Take a stored list with A CHECKED and B UNCHECKED, and a tap on C, which arrives UNCHECKED but is not stored. Under the present lines C becomes a CHECKED copy that matches nothing, so storage ends up with A and B both UNCHECKED, and the view receives that list. With the check in place, storage still holds A CHECKED and B UNCHECKED, and the view receives exactly that. With a null list, the same tap today writes an empty list. Afterwards the stored value stays null and the view still gets an empty list, as it does now.

I want the membership check to come before any write, on one read of the stored list, and the map to work on that same value. Appending the unknown entry to the list is the obvious alternative, but it would bring back a type that storage has dropped, and the driver could then send a rest request for it. Ignoring the tap silently is not enough either. The tapped row is on screen only because the view holds an older list, so pushing the stored one again lets the view catch up and keeps the real choice visible.

An early return does not fit the single-expression form, so the function gets a block body. The fragment only calls presenter.onRestType(it) with the tapped entry, and that call compiles as before, since view.onList probably returns Unit already. For a stored entry the toggle is unchanged: the flipped copy is still built from the entry passed in, the others are still unchecked, and the list is still read back from storage for the view. The one difference other code could notice is that a null list is no longer turned into an empty one. I should still check that no reader of restList relies on that. The comments on the function and at the top of the file describe choosing, so both need to mention this case.

A test should pin down the tap on C: no write to restList, and onList called once with A still CHECKED. A second should cover the null list, expecting storage to stay null and the view to get an empty list. The two documented taps, on B and on A, belong beside them to show that ordinary toggling gives the same lists as before.

@@ -1,7 +1,9 @@
 /*
  * Handles choosing and submitting a rest type for the rest request screen. Choosing toggles one
  * entry, writes the whole list back to local storage with every other entry unchecked, and pushes
- * it to the view. Submitting runs the interactor's rest request on the io scheduler and handles
+ * it to the view. Choosing an entry that the stored list does not hold leaves storage alone and only
+ * pushes the stored list again.
+ * Submitting runs the interactor's rest request on the io scheduler and handles
  * the result on the main thread. On success it broadcasts a rest request message to app listeners
  * and closes the screen; known errors each show a message. The app events registration and all
  * requests sit in disposables until onDestroy clears them.
@@ -48,18 +50,27 @@
     /**
      * Example: with A CHECKED and B UNCHECKED, tapping B gives B CHECKED and A UNCHECKED; tapping
      * A instead leaves every entry UNCHECKED, so Send then does nothing.
+     *
+     * Tapping C, which the stored list does not hold, keeps A CHECKED and shows the stored list
+     * again, so an outdated row on the screen cannot wipe the current choice.
      */
-    fun onRestType(driverRestTypeEntity: DriverRestTypeEntity) = when (driverRestTypeEntity.mode) {
-        RestState.CHECKED -> driverRestTypeEntity.copy(mode = RestState.UNCHECKED)
-        else -> driverRestTypeEntity.copy(mode = RestState.CHECKED)
-    }.let { type ->
-        localStorage.restList = localStorage.restList?.map {
+    fun onRestType(driverRestTypeEntity: DriverRestTypeEntity) {
+        val storedList = localStorage.restList ?: listOf()
+        if (storedList.none { it.id == driverRestTypeEntity.id }) {
+            view.onList(storedList)
+            return
+        }
+        val type = when (driverRestTypeEntity.mode) {
+            RestState.CHECKED -> driverRestTypeEntity.copy(mode = RestState.UNCHECKED)
+            else -> driverRestTypeEntity.copy(mode = RestState.CHECKED)
+        }
+        localStorage.restList = storedList.map {
             if (it.id == type.id) {
                 type
             } else {
                 it.copy(mode = RestState.UNCHECKED)
             }
-        } ?: listOf()
+        }
         view.onList(
             localStorage.restList ?: listOf()
         )
